On the weather notifications screen, flipping a lightning or precipitation switch and leaving before the device location is known can lose the change. The wait for a location ends when the screen's view is destroyed, so nothing reaches the remote side even if a location arrives moments later. If the screen is paused and resumed instead, waits pile up: the same change can be sent more than once, or sent while the user is still toggling. Changes should be sent once after the user leaves, as soon as a location is known while the activity lives, and never while the screen is open.

When the screen pauses with pending changes and the debug test location is off, pushUpdatesToRemote calls observeOnceNonNull on LocationManager.latLong and pushes from the callback. If latLong already holds a value, this works, because the view lifecycle is still started at that point and the value is delivered at once. The trouble begins when latLong is still null, since the observer then has to outlast the pause that created it.

The observer is registered with viewLifecycleOwner. Leaving with the back button, or navigating on to another screen, destroys this fragment's view shortly after onPause, and LiveData drops an observer whose owner is destroyed. The push therefore depends on the location arriving in the brief gap between the pause and the destruction of the view. The change stays pending in the activity-scoped view model, but nothing sends it unless the user opens this screen again and leaves it once more.

The opposite case is wrong too. If the user sends the app to the background and returns, the view survives and so does the observer. The changes are still pending, so the next pause registers a second observer beside the first, and when a location arrives each of them calls pushUpdatesToRemote. An observer left from an earlier pause can also fire while the screen is open again, although the header comment says changes are sent only from onPause.

Take lightning switched on with latLong null, and the user pressing back. A location L arrives ten seconds later. Under the present lines the observer is already gone and pushUpdatesToRemote is called zero times. With the new lines the observer belongs to the activity, so L reaches it, its wait is still the current one, the change is still pending, and pushUpdatesToRemote(L) is called once.

The first part of the solution is to observe with requireActivity() instead of viewLifecycleOwner. The view model that holds the pending changes is activity-scoped, so the activity is the natural lifetime for a wait that exists only to send them. observeForever would live even longer, but it would need explicit removal and could push after the activity has gone. The activity is also started while its fragment pauses, so an already known location is still delivered at once, as it is today.

A longer-lived observer makes the stacking problem worse unless something invalidates old waits. I give each wait a number, and the callback pushes only if its number is still the current one. Starting a wait and returning to the screen both move the number on. This needs no reference to the observer itself, which matters because observeOnceNonNull is not used here in a way that hands one back, and I do not want to depend on how that helper is written.

The counter cannot be a field of the fragment. After back navigation, reopening the screen probably creates a new fragment instance, and a fresh field would know nothing of the wait its predecessor started. That old wait could then push while the new instance is on screen. I keep the counter in a small ViewModel obtained from the activity, so every instance sees the same number. It is a plain class with a no-argument constructor, so ViewModelProvider can create it without registering anything in the dependency injection setup.

For the second example, the screen opens, is sent to the background, is resumed, and is sent to the background again, all with latLong null. Starting from 0, the first resume makes the number 1, the first wait gets 2, the second resume makes it 3, and the second wait gets 4. When L is delivered, both observers run. Today that means two pushes. With the new lines the observer holding 2 does nothing and the one holding 4 pushes, so there is one.

If a location arrives while the screen is open again, the outstanding wait holds 2 and the current number is 3, so nothing is sent. The toggles stay pending and the user can go on changing them. The next pause starts a new wait, finds latLong already set, and pushes immediately with everything toggled so far. The refresh condition in onResume is untouched, so the switches are still not overwritten while changes are pending.

The callback can now run after the fragment is destroyed, so it must not hold on to it. I read both view models into local values before registering the observer, which leaves no reference to the fragment inside the lambda. The callback also asks hasPendingChanges again, because the view model is shared across the activity and the changes may have been dealt with during the wait. All of this happens on the main thread, so a plain Int is enough for the counter.

Some limits remain. If the activity is destroyed while the wait is open, for example by a rotation, the observer goes with it. When this screen is the one being recreated, its next pause tries again, but a rotation on a later screen leaves the change pending as it is today. The wait also helps only if something still publishes a location after a toggle, and that should be checked in the location code. The debug test push needs no location and is unaffected.

A test should drive latLong by hand and count calls to pushUpdatesToRemote. It should pin one call when the view is destroyed before the first location, one call after two pauses without a location, and none while the screen is resumed. The last case should then pause once more and expect exactly one call. A pause with a known location should still push straight away, and reopening the screen as a new fragment should invalidate the wait of the old one. The header comment also has to change, since a push may now follow the pause by some time.

@@ -3,15 +3,19 @@
  * link to the weather and safety notifications settings. Flipping a switch records a pending
  * subscription change in the activity-scoped WeatherNotificationViewModel, saves the flag through
  * SharedPreferenceManager and sends an analytics toggle action. Pending changes are sent to the
- * remote side only from onPause. The switches follow the view model's originalSubscriptions only
- * while nothing is pending, and onResume asks for a remote refresh under the same condition, so
- * unsaved toggles are not overwritten.
+ * remote side only after onPause: at once when a location is known, otherwise when the first one
+ * arrives, even if this screen has been closed by then. Returning to the screen calls off a push
+ * that still waits for a location, and the next onPause starts over. The switches follow the view
+ * model's originalSubscriptions only while nothing is pending, and onResume asks for a remote
+ * refresh under the same condition, so unsaved toggles are not overwritten.
  */
 package com.velbelix.spectrumnews.weather
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -48,6 +52,13 @@
      */
     private val locationUpdateViewModel: LocationUpdateViewModel by activityViewModel()
     private val weatherNotificationViewModel: WeatherNotificationViewModel by activityViewModel()
+    /**
+     * Shared by every instance of this fragment in the activity, so that a new instance can call off
+     * a wait that a previous one started.
+     */
+    private val locationWaitViewModel by lazy {
+        ViewModelProvider(requireActivity())[LocationWaitViewModel::class.java]
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.weather_notifications_preferences, rootKey)
@@ -149,6 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user can toggle again from here on, so a push that still waits for a location must not
+        // go out now. The next onPause starts a new wait if changes are still pending.
+        locationWaitViewModel.cancelWait()
+
         // A refresh is skipped while local toggles are pending, because it would replace them with
         // the remote state.
         if (!weatherNotificationViewModel.hasPendingChanges()) {
@@ -168,11 +183,27 @@
             if (SharedPreferenceManager.debugUseTestWeatherNotificationLocation(context)) {
                 weatherNotificationViewModel.pushUpdatesToRemoteWithTest()
             } else {
-                // This waits for the first non-null latLong, tied to the view lifecycle, and then
-                // pushes once with that location.
-                LocationManager.latLong.observeOnceNonNull(viewLifecycleOwner) {
-                    weatherNotificationViewModel.pushUpdatesToRemote(it)
-                }
+                pushUpdatesWhenLocationIsKnown()
+            }
+        }
+    }
+
+    /**
+     * Pushes at once when latLong already has a value, otherwise when the first one arrives. The
+     * wait is tied to the activity, because the view is usually destroyed soon after onPause while
+     * the pending changes live on in the activity-scoped view model.
+     */
+    private fun pushUpdatesWhenLocationIsKnown() {
+        // The observer may outlive this fragment, so it captures these locals and not the fragment.
+        val notificationViewModel = weatherNotificationViewModel
+        val locationWait = locationWaitViewModel
+        val waitId = locationWait.startWait()
+
+        LocationManager.latLong.observeOnceNonNull(requireActivity()) {
+            // An outdated wait does nothing, so several pauses without a location still lead to a
+            // single push.
+            if (locationWait.isCurrent(waitId) && notificationViewModel.hasPendingChanges()) {
+                notificationViewModel.pushUpdatesToRemote(it)
             }
         }
     }
@@ -205,4 +236,29 @@
             data = contextDataMap
         )
     }
+
+    /**
+     * Tracks which wait for a location may still push the pending changes. At most one wait is
+     * current at any time. It is used from the main thread only.
+     */
+    internal class LocationWaitViewModel : ViewModel() {
+        private var currentWaitId = 0
+
+        /**
+         * Starts a new wait, which replaces any earlier one, and returns its id.
+         */
+        fun startWait(): Int {
+            currentWaitId += 1
+            return currentWaitId
+        }
+
+        /**
+         * Moves the id on, so that no wait started so far is current any more.
+         */
+        fun cancelWait() {
+            currentWaitId += 1
+        }
+
+        fun isCurrent(waitId: Int): Boolean = waitId == currentWaitId
+    }
 }
